The tunneling conversion in the player config mapper states its None result twice, so a reader has to check whether "none" differs from an unknown value. Make the conversions of tunneling mode and locked channels simpler and consistent with their neighbours, without changing any mapped result.

The when that reads the tunneling string has four branches but only three outcomes. The "none" branch and the else branch both give PlayerTunnelingMode.None, so the explicit one decides nothing. It still suggests that "none" is special, and anyone changing the fallback later has to notice that two lines carry it. I want the code to say that only "4k" and "all" select something, with one fallback for the rest. The explicit "none" is still worth knowing about as an expected value, so it belongs in the KDoc rather than in a branch.

The call also reads differently from its neighbours. The licence duration above it is converted with a trailing toMillis(), while the tunneling string is wrapped in parseTunneling(...). A private extension on String?, named toTunnelingMode, fits that style and accepts null just as the parameter does. The locked-channel list on the next line spells out its empty default by hand, and orEmpty() says the same thing in the same receiver form. I leave the URL count and the scrubbing flags alone, because ?: 0 and ?: false are already as plain as they can be.

Results have to stay identical. Today "none" matches its own branch and gives None; afterwards it reaches else and gives None. "4K" falls to else both before and after, since matching stays case-sensitive, and null does the same. "4k" still gives Only4k and "all" still gives All. A null hdcp22LockedChannels becomes an empty list either way, and a list that is present passes through untouched.

The function is private, so the rename stays inside this class; ConfigMapper only constructs ConfigPlayerMapper with no arguments. The header comment mentions parseTunneling by name and has to follow. A test should pin down the mode for "4k", "all", "none", "4K" and null, plus a missing locked-channel list, because those are the inputs this touches.

@@ -1,8 +1,8 @@
 /*
  * Turns the player section of the client config into PlayerClientConfigData. map does all the work
  * in one pass. It decodes the JSON with the shared Json and converts duration fields through
- * toMillis or toNullableMillis. It then fills in defaults for absent optional values and hands the
- * tunneling string to parseTunneling. The instance keeps no state.
+ * toMillis or toNullableMillis. It then fills in defaults for absent optional values and turns the
+ * tunneling string into a mode with toTunnelingMode. The instance keeps no state.
  */
 package pl.fenroren.ypt.api.mappers.config
 
@@ -45,8 +45,8 @@
             input.minRemainingDurationToReuseCachedLicense.toMillis(),
             input.maxVerticalResolution,
             input.maxVerticalResolutionVod,
-            parseTunneling(input.tunnelingMode),
-            input.hdcp22LockedChannels ?: emptyList(),
+            input.tunnelingMode.toTunnelingMode(),
+            input.hdcp22LockedChannels.orEmpty(),
             input.alternativeUrls ?: 0,
             input.enableVodScrubbing ?: false,
             input.enableOtgLiveScrubbing ?: false
@@ -54,13 +54,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null, "4K" or any unknown value yields None, the same
-     * as an explicit "none".
+     * Only "4k" and "all" turn tunneling on, and matching is exact and case-sensitive. Everything
+     * else yields None: an explicit "none", null, "4K" or any unknown value.
      */
-    private fun parseTunneling(value: String?): PlayerTunnelingMode = when (value) {
+    private fun String?.toTunnelingMode(): PlayerTunnelingMode = when (this) {
         "4k" -> PlayerTunnelingMode.Only4k
         "all" -> PlayerTunnelingMode.All
-        "none" -> PlayerTunnelingMode.None
         else -> PlayerTunnelingMode.None
     }
 }
